The order detail screen shows the coach's phone number as plain text. A learner who wants to reach the coach has to copy or retype it into the dialer by hand, and this screen exists mainly to show who to contact about a booking. Tapping the number should ask for a quick confirmation and then open the phone's dialer with the number filled in, without placing the call directly. When an order has no usable number, the row should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today `showData` copies four fields of the `Order` into text views, loads the icon into an image view, and picks what to show in the date row. For the phone it calls `mOrderPhoneTv.setText(orderDetail.getCoachPhone())`, and nothing else touches that view. The only listener in the activity is the one `initView` puts on `mBackImageView`. The `onClick` switch handles only `R.id.titlebar_back`, and its comment says any other id falls through to `default`. So the number is display-only. Of everything on this page, it is the one thing a user is likely to act on.

The gap belongs to this screen. The detail page is opened from the three order tabs when a row is tapped. Its whole content is about one booking with one coach, and the coach's contact number sits there without being usable. Making that row dial the coach is the natural next step for this activity, and no sibling screen covers it.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the system dialer with the number prefilled and leaves the actual call to the user. It needs no call permission in the manifest and no runtime permission prompt. A mis-tap therefore cannot start a call, which matters on a row the user may touch while scrolling. I still put a small confirmation in front of it, because leaving the app for the dialer is a bigger jump than anything else on this page. The file already imports `android.app.Dialog` for a `progressDialog` field it never builds. For a yes/no prompt, `AlertDialog.Builder` is the plain choice and needs no layout, so I import `AlertDialog` and `DialogInterface`.

I build the number's URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number stored with spaces, dashes or a `#` therefore reaches the dialer intact, and a `#` is not cut off as a fragment. The dialer copes with the separators itself.

The click wiring follows the file's existing pattern. The activity is the `View.OnClickListener`, so `initView` also calls `mOrderPhoneTv.setOnClickListener(this)` next to the back arrow, and `onClick` gets a `case R.id.orderdetail_phone`. That id is already the one `findViewById` uses for the phone view. The switch comment that says only the back arrow has a listener becomes false, so I reword it to name both views. A second listener object or an anonymous class on the text view would work too, but it would split the screen's click handling across two styles for no gain.

Not every order will have a number, and I don't want a dead or misleading tap target. `setOnClickListener` marks the view clickable as a side effect. `initView` runs before `initData` (the `onCreate` comment already pins that order). So in `showData` I can call a small `bindPhone` helper right after setting the text, and that helper decides clickability. It trims the value into a new field `mCoachPhone` and sets `mOrderPhoneTv.setClickable` to whether the trimmed value is non-empty, using `TextUtils.isEmpty`. I deliberately avoid `setEnabled(false)`, because depending on the layout's text colour state list that could grey out the row. An order without a number should look exactly as it does today.

Because the field holds the trimmed value, the dialog and the dialer get the cleaned number while the text view keeps showing what the order carries, unchanged. I keep the `setText` call as it is so the displayed text does not shift for any existing order.

As a second guard, `confirmDial` returns at once if `mCoachPhone` is empty. A non-clickable view will not normally receive a tap, but `performClick` can still be called on it programmatically, for example from accessibility services or a test. The guard costs one line and stops a dialog that would say "拨打  ？" with nothing to dial.

The dialer might not exist, for instance on a tablet or a locked-down device with no telephony app. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the dialer cannot be opened. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for an intent that would actually launch fine, unless the manifest declares queries. Trying the launch and reacting to the one documented failure is both simpler and accurate.

The dialog text stays in the file's language and tone, like the existing title "订单详情". The title is "联系教练", the message is "拨打 " plus the number plus " ？", and the buttons are "拨打" and "取消". The negative button gets a null listener, which just dismisses. The positive button's anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash, and inside it I call `dial(mCoachPhone)`.

Take an order whose coach phone is "13800000000". Today the row shows "13800000000", and tapping it does nothing. After the change, the row still shows "13800000000". A tap opens a dialog reading "拨打 13800000000 ？", and choosing "拨打" launches the dialer with tel:13800000000 filled in. Now take an order whose phone is null. Today `setText(null)` leaves the row empty and inert. After the change the row is still empty, `bindPhone` sets it not clickable, and even a forced `performClick` returns early from `confirmDial`. A phone of "  " behaves the same way, since trimming leaves an empty string.

Nothing else about the screen changes. `start` still packs the order under "orderdetail", and `initData` still reads it back the same way. The image, name, pay type, price and date rows are filled as before, and the back arrow still finishes the activity. The three fragments that call `OrderDetailActivity.start(getActivity(), listData.get(position))` need no change. The existing test that opens the detail from a waiting-list row and checks the component class name is unaffected, because the intent that opens this activity is built exactly as before. The header comment gains a sentence about the tappable number, since it describes what the screen does.

A test should pin down three things. With a number present, clicking the phone view shows the confirmation dialog, and confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a null or blank number, the phone view is not clickable and clicking it starts nothing and shows no dialog. When the dial intent cannot be resolved, no exception escapes and a toast is shown instead. The no-number case is the one most worth guarding, because it is the one where the old inert behaviour must survive.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All are platform classes already on the classpath of any Android app, and no new dependency is needed.

@@ -2,17 +2,24 @@
  * Shows one order read from the intent extra "orderdetail" and closes when the back arrow is
  * tapped. start packs the order under that key, and onCreate then binds the views and fills them
  * from it. The date row shows every slot of the order's time list, and falls back to the booking
- * time when that list is null or empty.
+ * time when that list is null or empty. Tapping the coach's phone number asks for confirmation and
+ * then opens the dialer with it filled in; when the order has no number the row stays plain text.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.teacher.model.Order;
 import com.brivirex.xi_ha_xue_che.teacher.network.InitVolley;
@@ -38,6 +45,8 @@
 	private TextView mOrderDateTv;
 	
 	private Order orderDetail;
+	/** The coach's number, trimmed; null or empty when the order has none to dial. */
+	private String mCoachPhone;
 	
 	private String msgCode = null;
 	private String msgData = null;
@@ -78,6 +87,9 @@
 		
 		mBackImageView.setVisibility(View.VISIBLE);
 		mBackImageView.setOnClickListener(this);
+		// Setting the listener makes the phone row clickable; bindPhone turns that off again when
+		// the order has no number.
+		mOrderPhoneTv.setOnClickListener(this);
 		mTitleTextView.setText("订单详情");
 	}
 	
@@ -100,6 +112,7 @@
     	mOrderNmaeTv.setText(orderDetail.getCoachName());
     	//联系方式
     	mOrderPhoneTv.setText(orderDetail.getCoachPhone());
+    	bindPhone(orderDetail.getCoachPhone());
     	//支付方式
     	mOrderTypeTv.setText(orderDetail.getPaytype());
     	//订单金额
@@ -121,13 +134,53 @@
 		}   
 	}
 	
+	/**
+	 * 联系方式：有号码时可以点击拨号，没有号码时保持为普通文字。
+	 */
+	private void bindPhone(String phone){
+		mCoachPhone = (phone == null) ? null : phone.trim();
+		mOrderPhoneTv.setClickable(!TextUtils.isEmpty(mCoachPhone));
+	}
+	
+	/** Asks before leaving for the dialer, so a stray tap on the number does nothing. */
+	private void confirmDial(){
+		if(TextUtils.isEmpty(mCoachPhone)){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("联系教练")
+			.setMessage("拨打 " + mCoachPhone + " ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(mCoachPhone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dial(String phone){
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still presses call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow has this listener, so any other id falls through to default and
-		// nothing happens.
+		// Only the back arrow and the phone row have this listener, so any other id falls through
+		// to default and nothing happens.
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			this.finish();
+			break;
+		case R.id.orderdetail_phone:
+			confirmDial();
 			break;
 		default:
 			break;
